Conditions from this helper can only say "equals" or, when the value holds a comma, "in". The class already declares comparison operators and a like keyword, but nothing uses them. So a caller who needs a range, an inequality or a pattern match has to concatenate the fragment by hand and repeat the quoting.

Callers should be able to name the operator (one of the declared comparison constants, like, or in) and get a fragment quoted the same way. The same should work with a table alias. Existing calls must produce exactly the text they produce today.

Today buildCondition decides everything from the value. It turns the value into a string. If the string contains a comma, the rule becomes "IN" and buildInCondition splits the value and quotes each piece. Otherwise the rule becomes "EQ" and the result is field + " = '" + value + "'", with single quotes doubled. The switch also has a default branch that repeats the EQ text, but the rule can only ever be one of the two strings, so that branch never runs. The constants NE, GE, GT, LE, LT and LIKE sit at the top of the class, yet nothing in the condition builders uses them. A caller who wants "age >= '18'" has to build it by hand and redo the quote doubling.

I want an explicit form: buildCondition(field, operator, value). The operator is one of the existing constants, and the result is the field, the operator and a quoted value. To use it from aliasCondition I also want the matching overload aliasCondition(field, alias, operator, value). It behaves like the current one: it returns an empty string for empty values and joins the alias straight onto the converted column name. The existing two- and three-argument methods keep their signatures and their output.

The code suggests another route: read the operator out of the value, so that ">=18" would mean GE. I reject that, because existing callers may legitimately pass values that start with those characters, and they would suddenly get a different clause. Turning the switch into a longer switch on inferred rules has the same problem. The operator has to come from the caller, separate from the value.

So that the old entry point cannot drift from the new one, I reduce the two-argument buildCondition to a delegation. It still infers the rule from the comma, but it passes IN or EQ to the three-argument method. For that I add an IN constant, " in ", written in the same padded style as LIKE. The new method trims the operator before comparing. IN and LIKE are compared ignoring case against their trimmed constants, and the symbolic operators are compared exactly. So both SqlConditions.LIKE and a plain "like" work. The dead default branch goes away with the switch. An operator outside the set throws IllegalArgumentException naming it. Silently falling back to equality would hide a typo in a WHERE clause.

The quote doubling now appears in three places. I move it into a private quote helper and use it in buildInCondition and in the new method. For the in-list it produces exactly the text the inline expression did, so "a,b" still gives "name in('a','b')". The comment on buildInCondition about split dropping trailing empty strings stays true, because the split itself is untouched.

Here are two existing inputs. With field "name" and value "O'Neil", the present code gives "name = 'O''Neil'". The new path goes through EQ, builds field + " " + "=" + " " + quote(value), and gives the same "name = 'O''Neil'". With value "a,b" the present code gives "name in('a','b')". The new code routes to IN, reaches the same buildInCondition, and the output is unchanged. A new call shows what was impossible before: buildCondition("age", SqlConditions.GE, 18) gives "age >= '18'". buildCondition("name", SqlConditions.LIKE, "%O'N%") gives "name like '%O''N%'".

There are some edge cases. Only IN splits at commas. With NE and the value "a,b" the result is "status != 'a,b'", not a NOT IN, and the Javadoc says so. LIKE adds no wildcards of its own, so callers write the % where they want it. That keeps prefix, suffix and contains matches all possible. A null operator is treated as an empty string, so it ends in the same IllegalArgumentException rather than a bare NullPointerException from trim. The value must still be non-null, as the existing Javadoc already says. The header comment describes buildCondition as producing only equality or IN clauses, so I extend it to mention the explicit-operator form.

Nothing else in the class has to change. toDate, the keyword constants and sqlBuffer stay as they are. The three-argument aliasCondition keeps calling the two-argument buildCondition, so its inference stays too. Adding the public IN constant is purely additive.

A test should pin the unchanged outputs for the two-argument form: "O'Neil", "a,b" and "a,b,". It should check each comparison constant once, LIKE with a quote in the pattern, an upper-case "IN" with a comma list, and rejection of an unknown operator such as "<>". For the alias overload it needs one empty value returning "" and one non-empty value. The non-empty case depends on how ValueUtil.toColumnName converts the field, which probably turns camel case into underscores.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL fragments by string concatenation. The constants hold keywords and comparison
  * operators, and buildCondition turns a field and a value into an equality or IN clause with
- * single quotes doubled inside each value.
+ * single quotes doubled inside each value. An overload takes the operator explicitly, so the
+ * comparison constants and LIKE can be used with the same quoting.
  */
 package org.jeecg.modules.drag.util.sql;
 
@@ -29,6 +30,7 @@
     public static final String GT = ">";
     public static final String LE = "<=";
     public static final String LT = "<";
+    public static final String IN = " in ";
 
     /**
      * The value is inserted unquoted, so the caller must pass an already quoted literal or a
@@ -49,34 +51,53 @@
         return "";
     }
     /**
+     * Same as the alias form above, but with the operator given explicitly, see
+     * buildCondition(String, String, Object).
+     */
+    public static String aliasCondition(String field, String alias, String operator, Object value) {
+        if (ValueUtil.isNotEmpty(value)) {
+            return buildCondition(alias + ValueUtil.toColumnName(field), operator, value);
+        }
+        return "";
+    }
+    /**
      * value must be non-null because toString is called on it. For example, field name with O'Neil
      * gives name = 'O''Neil', and with a,b it gives name in('a','b').
      */
     public static String buildCondition(String field, Object value) {
-        String res = "";
         // 值中含逗号时按 IN 条件处理, 否则按等值条件处理
-        String rule = value.toString().contains(",") ? "IN" : "EQ";
-        switch (rule) {
-            case "EQ":
-                res = field + " = '" + value.toString().replace("'", "''") + "'";
-                break;
-            case "IN":
-                res = buildInCondition(value, field);
-            break;
-            default:
-                res = field + " = '" + value.toString().replace("'", "''") + "'";
-                break;
+        return buildCondition(field, value.toString().contains(",") ? IN : EQ, value);
+    }
+    /**
+     * Builds field, operator and quoted value, for example age >= '18'. The operator is one of
+     * EQ, NE, GE, GT, LE, LT, LIKE or IN; surrounding blanks are ignored, and so is the letter
+     * case of like and in. Only IN splits the value at commas; every other operator quotes the
+     * whole value, and LIKE adds no wildcards, so the caller puts % where needed.
+     */
+    public static String buildCondition(String field, String operator, Object value) {
+        String op = operator == null ? "" : operator.trim();
+        if (op.equalsIgnoreCase(IN.trim())) {
+            return buildInCondition(value, field);
         }
-        return res;
+        if (op.equalsIgnoreCase(LIKE.trim())) {
+            return field + LIKE + quote(value);
+        }
+        if (op.equals(EQ) || op.equals(NE) || op.equals(GE) || op.equals(GT) || op.equals(LE) || op.equals(LT)) {
+            return field + " " + op + " " + quote(value);
+        }
+        throw new IllegalArgumentException("Unsupported operator: " + operator);
     }
     private static String buildInCondition(Object value, String field) {
         StringBuilder dbSql = new StringBuilder(field + " in(");
         String[] temp = value.toString().split(",");
         for (String fieldValue : temp) {
-            dbSql.append("'" + fieldValue.replace("'", "''") + "'").append(",");
+            dbSql.append(quote(fieldValue)).append(",");
         }
         // The comma after the last item is cut before the closing parenthesis. Because
         // String.split drops trailing empty strings, a,b, yields the same two items as a,b.
         return dbSql.substring(0, dbSql.lastIndexOf(",")) + ")";
     }
+    private static String quote(Object value) {
+        return "'" + value.toString().replace("'", "''") + "'";
+    }
 }
